A view model can start a named action, but the only way to stop one is to launch the same name again, which starts new work. A screen that wants to abandon a running action has to reach into the map of running actions and know which flag to clear first. Let a view model cancel one named action, or all of them, without launching anything. A cancelled action's error, success and finish callbacks should stay silent, as on a relaunch. The caller should learn whether anything was stopped, or how many. Relaunching and launches without a name stay as they are.

The view model keeps a record per action name in runningActions, and each record holds a job and a flag called completeSubscription. The only place here that stops such a job is the relaunch branch: it logs the relaunch, sets the flag to false and calls cancel on the job. Stopping is therefore tied to starting again. Code that just wants the work to end has no entry point for it.

The map is public, so a subclass could do the job by hand. That is fragile, because the order matters. The comment in the relaunch branch says that the flag goes down before the cancel so that the old job's wrapped callbacks see false. Someone who only calls cancel on the job leaves the flag at true, and the cancelled action may then still reach its error or finish callback. I want that order written once, so I move the two statements into a small private helper, stopRunningAction, and let the relaunch branch call it. The relaunch still clears the same flag and cancels the same job at the same point, so nothing changes for it.

On top of the helper I add cancelSingleAction, which takes a name and returns a boolean, and cancelAllSingleActions, which returns a count. Another route would be a further conflict policy meaning "stop and do not start". I reject it because a caller would still have to supply an action that never runs, and because a policy only describes what a launch does when it meets a running job. Cancelling is a separate request and reads better as its own method.

Take an action named "onNextButtonClicked" whose job is active. Today the way to end it is a relaunch under that name, which cancels the old job and leaves a new one in its place. With the new method, cancelSingleAction("onNextButtonClicked") sets the flag to false, cancels the job, returns true and launches nothing. A second call straight afterwards finds either no record or a job that is no longer active, and returns false. A name that was never launched also gives false. With two active named jobs, cancelAllSingleActions returns 2, or 0 when called again at once.

The finish callback needs a deliberate decision. onStart is passed unwrapped, while the other three callbacks depend on the flag, so a cancelled action may have shown a loading state that its own onFinish will not take down. On a relaunch the new action's callbacks take over, but here nothing follows. Letting onFinish through would need a second flag and would make the two ways of stopping differ. I keep one rule instead: the callbacks are held back, and the return value of true tells the caller that it has to reset what onStart set up. The method comment says so.

Cancelling everything has a trap of its own. Each job has a SingleActionCompletion registered on it, and that handler removes entries from runningActions. If a job completes while cancel is still on the stack, the map changes during the walk, and iterating over its live key set could then throw a ConcurrentModificationException. So I walk an ArrayList copy of the keys, which needs one import. Each name is looked up again in the map, so one that has gone in the meantime is simply not counted.

An entry may also outlast its cancel while the job winds down. For that reason both methods go by job.isActive() and not by the presence of a key, and I extend the comment on runningActions to say that an entry alone does not mean running. Jobs from launchSingleAction carry no name, so they stay outside both methods, and the comment on the second one states this.

Tests should pin down that cancelling an active action returns true, ends its job and keeps the error, success and finish callbacks quiet, and that an unknown or already cancelled name returns false. They should also launch the same name right after a cancel and check that the new action runs with its callbacks intact. For the method that stops everything, two named actions plus one unnamed launch should give 2 and leave the unnamed job active.

@@ -1,5 +1,6 @@
 package com.rentavo.presentation.ui.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,7 +18,8 @@
 public abstract class BaseViewModel extends ViewModel {
     /**
      * Keyed by action name. Holds at most one entry per name, and a new launch replaces the old
-     * one.
+     * one. A cancelled action may keep its entry until its job has wound down, so an entry alone
+     * does not mean that the action is running.
      */
     public final LinkedHashMap runningActions = new LinkedHashMap<>();
 
@@ -67,10 +69,9 @@
                     return;
                 }
                 LogHolder.logger.d("Relaunch action " + name + " since it's already running.");
-                // The flag is cleared before cancel, so the old job's wrapped callbacks see false
-                // while the new launch gets its own flag set to true.
-                runningAction.completeSubscription.set(false);
-                job.cancel(null);
+                // The old job's wrapped callbacks see false, while the new launch gets its own flag
+                // set to true.
+                stopRunningAction(runningAction);
             }
         }
         // onStart is passed unwrapped, so unlike the other three it is not tied to this flag.
@@ -85,6 +86,42 @@
         newJob.invokeOnCompletion(new SingleActionCompletion(baseViewModel, name, newJob, (byte) 2));
     }
 
+    private static void stopRunningAction(RunningAction runningAction) {
+        // The flag is cleared before cancel, so the job's wrapped callbacks already see false.
+        runningAction.completeSubscription.set(false);
+        runningAction.job.cancel(null);
+    }
+
+    /**
+     * Cancels the running action with this name and returns whether there was one. Its wrapped
+     * callbacks, onFinish included, are held back, so a caller that gets true has to reset
+     * whatever onStart has set up.
+     */
+    public final boolean cancelSingleAction(String name) {
+        name.getClass();
+        RunningAction runningAction = (RunningAction) runningActions.get(name);
+        if (runningAction == null || !runningAction.job.isActive()) {
+            return false;
+        }
+        stopRunningAction(runningAction);
+        return true;
+    }
+
+    /**
+     * Cancels every running named action and returns how many there were. Jobs from
+     * launchSingleAction have no name and keep running.
+     */
+    public final int cancelAllSingleActions() {
+        int cancelled = 0;
+        // Walks a copy, since a job that completes during cancel can remove its entry.
+        for (Object name : new ArrayList<>(runningActions.keySet())) {
+            if (cancelSingleAction((String) name)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public final Job launchSingleAction(Function2 onError, Function2 onSuccess, Function1 onStart, Function1 onFinish, Function1 action) {
         onError.getClass();
         onSuccess.getClass();
